Cancelling the "sending" progress dialog only hides it. The task keeps polling for the printer's reply for up to about 15 seconds, keeps resending the retype command, and then shows a toast or alert. It may also close the confirmation screen the user has already left. Cancelling should really abandon the wait: stop polling and resending, show no result, and leave the screen open.

Right now onPreExecute makes the progress dialog cancelable but attaches nothing to its cancel event, and the comment there says so: the dialog hides, and the task goes on. doInBackground then stays in its while loop until a reply flag appears or Global.iCountTimeOut reaches the limit. That limit is 5 in retype mode and Global.iTimeOut otherwise. In retype mode each miss also calls SendUDPCommand.send_message again. When the loop ends, onPostExecute runs as if nothing had happened. So a user who backs out gets a toast or an unsupported firmware alert seconds later, and a confirmation screen may finish itself under them.

The AsyncTask cancel mechanism already fits this. If the dialog's OnCancelListener calls cancel on the task, the framework calls onCancelled instead of onPostExecute. The result switch, its toasts and its finish calls are all skipped, with no extra flag of my own. I pass false rather than true. SystemClock.sleep ignores interrupts anyway, so an interrupt would not shorten the wait. It would only leave the interrupt flag set on a thread that may still send, which could upset the socket code behind send_message. Cooperative checks of isCancelled are enough. I also add an onCancelled override that dismisses the dialog when it still shows, the same way onPostExecute does. A cancel request can race with a dialog that has already gone.

The loop gets two checks. The while condition tests isCancelled first, so polling stops at the next round. The retype resend is guarded too, so the resend right after a sleep is dropped once the user has cancelled. Without that guard, one more command could still go to the printer after the user gave up. The value returned after a cancel goes only to onCancelled, which ignores it, so the NOT_RESPONSE that the check after the loop may set does no harm. The comment in onPreExecute becomes false and has to be rewritten. The rest of the loop's comments stay accurate.

Take an example with the defaults iTimeOut 30 and iTimeDelay 500, sending a start print command from StartPrintConfirmationActivity, where the user cancels after about 2 seconds with no reply. Today the loop runs all 30 polls, about 15 s, then shows the yellow printer_not_reply toast and finishes that activity. With the change, the loop exits after the current sleep, at most 500 ms later. onCancelled then runs, no toast appears, and the activity stays open. In retype mode from PrinterSearchActivity, cancelling after the first miss today still leads to up to six sends and the firmware alert. With the change, no further send goes out after the cancel is seen and no alert appears.

A test should cancel the dialog while the printer stays silent. It should check that onPostExecute's outcomes never happen: no toast, and the calling activity is not finished. It should also check that the dialog ends up dismissed. For retype it should count send_message calls and confirm none happen after the cancel. When no cancel happens, every existing result path should behave exactly as before.

@@ -70,13 +70,32 @@
     protected void onPreExecute()
     {
         super.onPreExecute();
-        // Cancelling this dialog only hides it. The task is not cancelled and keeps polling, and
-        // onPostExecute still runs.
+        // Cancelling this dialog cancels the task: polling stops at the next check, no further
+        // resend goes out, and onCancelled runs instead of onPostExecute, so no result is shown
+        // and the screen stays open.
         pDialog = new ProgressDialog(mContext);
         pDialog.setMessage(((Activity) mContext).getString(R.string.sending));
         pDialog.setIndeterminate(false);
         pDialog.setCancelable(true);
+        pDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+        {
+            public void onCancel(DialogInterface dialog)
+            {
+                AsyncTaskOperationAndListenReply.this.cancel(false);
+            }
+        });
         pDialog.show();
+    }
+
+    @Override
+    protected void onCancelled(Integer resultMessage)
+    {
+        super.onCancelled(resultMessage);
+
+        if(pDialog.isShowing())
+        {
+            pDialog.dismiss();
+        }
     }
 
     @Override
@@ -99,7 +118,7 @@
             
             // The bound counts polls, not milliseconds. With the defaults iTimeOut 30 and
             // iTimeDelay 500 the wait is about 15 s; in retype mode it is about 5 s.
-            while(Global.iCountTimeOut < ((isRetype) ? 5 : Global.iTimeOut))
+            while(!isCancelled() && Global.iCountTimeOut < ((isRetype) ? 5 : Global.iTimeOut))
             {
                 // Once the flag is set, every path through this block breaks, so the loop stops on
                 // the first reply seen. Matching is exact, including the CRLF, so a reply such as
@@ -159,7 +178,7 @@
                     
                     if(isRetype)
                     {
-                        if(!Global.dataPrinterReplyStateReadyReading)
+                        if(!Global.dataPrinterReplyStateReadyReading && !isCancelled())
                         {
                             SendUDPCommand.send_message(mCommand);
                         }
